When a server call fails, the toast the user sees is often unhelpful. A reply that arrives but cannot be read gets the same "网络连接异常" message as a reply that never came, so users are told to check a network that is working. A refusal from the server that carries no message, or only blank text, shows an empty toast. Each of these cases should get its own readable message. A real reason from the server should be shown cleanly, without stray spaces. The outcome for callers, success or not, must stay the same.

The check that several purchase, payment and wallet presenters rely on is `succeeded`. It has three ways to fail. If `result` is null, the call never produced a reply, and it shows "网络连接异常". If `SoapService.parseResult` returns null, a reply came back but could not be read into a `FaildResultBean`, and it shows the same "网络连接异常". If the bean says `isSuccess()` is false, it passes `bean.getMsg()` straight to `ToastUtils.show`. The first case is worded correctly. The second blames the user's network for what is really a server-side or format problem. The third trusts the server to always fill in a message.

The third case is the weakest. A refusal with no `Msg` field gives `getMsg()` as null, or as an empty string. The user then sees a blank toast, or none at all, depending on how `ToastUtils.show` handles it. Either way they don't learn that the action failed. A message made of only spaces or a trailing newline looks broken too. So the UI text needs a fallback for a missing reason and a trim for a present one.

I keep all the wording in one place. Three private constants near the top of the class cover the three situations: no reply, an unreadable reply, and a refusal without a reason. The no-reply text stays exactly "网络连接异常", since that case is described correctly today. The unreadable-reply text becomes "服务器数据异常，请稍后重试". The reasonless refusal gets "操作失败，请稍后重试". A small private helper, `failureText`, takes the server's message. It returns the trimmed message when there is real text, and the fallback constant otherwise. I considered writing the null-or-blank check inline in `succeeded`. A named helper keeps the method readable as a list of outcomes and gives the fallback rule one obvious home. I also thought about reworking `ToastUtils` to ignore blank text. That lives outside this class, and it would only hide the failure instead of explaining it.

What callers get does not change. `succeeded` still returns false for a null result and for an unparseable one, and still returns `bean.isSuccess()` otherwise. MyBuyPresenter, SaveMoneyPresenter, TakeMoneyPresenter and the others branch only on that boolean, so their flow stays the same. `call`, `userId` and `savedBalance` are untouched, and so is what goes to the server, so the `jsonParamStr` protocol is unaffected. The method's Javadoc currently says that "its message, or the network error, is shown". That would no longer be accurate, so I reword it to list the three messages. I also add one sentence to the class comment saying that a failed reply is explained to the user in a toast.

Edge cases in `failureText`: null gives the fallback, "" gives the fallback, and whitespace only gives the fallback, because `trim()` empties it. Any message with real characters comes back trimmed, with its inner spaces kept. `bean.getMsg()` is probably a plain String, since it is already handed to `ToastUtils.show` as one, so the helper can take a String directly. A successful reply never calls the helper, and a successful reply never showed a toast before either.

Two examples. Take a reply that parses to success false with no message. Today `ToastUtils.show` receives null and the user sees nothing useful. Afterwards it receives "操作失败，请稍后重试" and `succeeded` still returns false. Take a reply that parses to success false with Msg "  余额不足\n". Today the toast shows the padded text. Afterwards it shows "余额不足". A non-null result that `parseResult` cannot read used to toast "网络连接异常" and now toasts "服务器数据异常，请稍后重试". The return value stays false.

A test should pin the message chosen for each branch. A null result should give "网络连接异常". A result that fails to parse should give the data-error text. Success false with null, empty and blank messages should give the fallback. Success false with a padded message should give its trimmed form. A successful reply should show no toast and return true. In every case the boolean returned should match what the current code returns for the same input.

@@ -15,9 +15,23 @@
 
 /**
  * Server calls of the purchase, payment and wallet presenters: the parameters go as JSON in
- * jsonParamStr, and a reply counts only when its success flag is set.
+ * jsonParamStr, and a reply counts only when its success flag is set. When it does not count,
+ * the user is told why in a toast.
  */
 final class ServiceCall {
+    /**
+     * Shown when no reply arrives at all.
+     */
+    private static final String NETWORK_ERROR = "网络连接异常";
+    /**
+     * Shown when a reply arrives but cannot be read.
+     */
+    private static final String BAD_REPLY = "服务器数据异常，请稍后重试";
+    /**
+     * Shown when the server refuses without giving a reason.
+     */
+    private static final String FAILED_WITHOUT_REASON = "操作失败，请稍后重试";
+
     private ServiceCall() {
     }
 
@@ -37,22 +51,34 @@
     }
 
     /**
-     * True when the reply says success; otherwise its message, or the network error, is shown.
+     * True when the reply says success. Otherwise a toast shows the network error when no reply
+     * came, the data error when the reply cannot be read, or the server's reason for refusing,
+     * with a general text when it gives none.
      */
     static boolean succeeded(String result) {
         if (result == null) {
-            ToastUtils.show(MybokerApplication.context, "网络连接异常");
+            ToastUtils.show(MybokerApplication.context, NETWORK_ERROR);
             return false;
         }
         FaildResultBean bean = SoapService.parseResult(result, FaildResultBean.class);
         if (bean == null) {
-            ToastUtils.show(MybokerApplication.context, "网络连接异常");
+            ToastUtils.show(MybokerApplication.context, BAD_REPLY);
             return false;
         }
         if (!bean.isSuccess()) {
-            ToastUtils.show(MybokerApplication.context, bean.getMsg());
+            ToastUtils.show(MybokerApplication.context, failureText(bean.getMsg()));
         }
         return bean.isSuccess();
+    }
+
+    /**
+     * The server's own reason for a refusal, trimmed, or a general one when it gives none.
+     */
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return FAILED_WITHOUT_REASON;
+        }
+        return msg.trim();
     }
 
     /**
